The endless pager adapter for player dynamics leaves all position arithmetic to whoever owns the ViewPager. Its own comment says paging starts around Integer.MAX_VALUE / 2, but for most list sizes that position does not land on the first item: with four views, the first page shown is the fourth view. Owners also have no way to turn the current page into a list index for an indicator, or to jump to a chosen item. An empty list is worse: the adapter still reports endless pages and then divides by zero. The adapter should answer these position questions itself, and an empty list should show no pages.

Today the adapter maps every pager position back onto the list by remainder, and it does this inline in instantiateItem. It computes position % mDataList.size() and adds the size back when the result is negative. Nothing outside that method can reuse the mapping. Any other code that needs to know which item a page shows has to repeat the same arithmetic against the list it handed over. LoopPlayerDynView builds the adapter and passes its view list through setmDataList, so it is the owner that would end up repeating it.

The comment in instantiateItem says the original position is centred at Integer.MAX_VALUE / 2, so left and right swiping both work. That value is 1073741823. For a list of three views it is a multiple of three, and the first page happens to be item 0. For four views, 1073741823 % 4 is 3, so the pager opens on the last view. For five views the remainder is also 3. A carousel that opens on an arbitrary item, depending only on how many dynamics were loaded, is a real defect in a component whose job is to present a list in order.

The fix is a start position that is still near the middle but is an exact multiple of the real count. I take middle - middle % realCount. For four views that is 1073741820, and 1073741820 % 4 is 0. For five views it is also 1073741820, and 1073741820 % 5 is 0. For a single item, or an empty list, the start is 0, because getCount is then 1 or 0 and there is nothing to centre on.

The second missing piece is the reverse question: which list item is on screen for a given pager position. An indicator row, or any per-item state, needs it. I lift the remainder logic out of instantiateItem into a public getRealPosition. It keeps the sign correction and its worked example: for position -3 and ten items, -3 % 10 is -3, and adding 10 gives 7. instantiateItem then calls it, so there is exactly one definition of the mapping. For an empty list getRealPosition returns -1. That way callers can tell "no item" apart from item 0, instead of hitting an ArithmeticException.

The third piece is jumping to a chosen item, for example when an indicator dot is tapped. Simply returning the start position plus the index would scroll the pager back across possibly many pages. So getPagerPosition takes the current item and the wanted real index and goes the shorter way round the loop. It computes the difference of the two real positions. If that difference is more than half the count it subtracts the count, and if it is less than minus half the count it adds the count.

Take five views, current page 1073741820 (item 0) and target item 4. The raw offset is 4, which is more than 2, so it becomes -1. The result is 1073741819, one page to the left, and that page indeed maps to item 4. With two views the offset stays within -1 to 1 and is never adjusted, which is correct because both directions are equally short.

The target is computed in long arithmetic, because currentItem can in principle sit near Integer.MAX_VALUE and adding even a small offset could overflow. If the result falls below 0 or reaches getCount(), I shift it by one full count. It then stays inside the valid range 0 to getCount() - 1 and still maps to the same real index. The wanted real index is itself passed through getRealPosition, so an out-of-range or negative index is folded onto the list rather than producing a position for a nonexistent item.

All three helpers need the real number of items. I add getRealCount, which treats a null list as zero items. getCount then becomes simple: if the real count is 0 or 1 it returns that count, otherwise Integer.MAX_VALUE. This also closes the empty-list hole. The existing comment admits that a null or empty list takes the Integer.MAX_VALUE branch, and instantiateItem would then fail on the remainder by zero or on the null list. I did consider keeping that behaviour and only documenting it harder. But the new helpers already have to treat an empty list as zero items, and it would be inconsistent for getCount alone to claim endless pages. A caller that passes an empty list today gets a crash on the first page, so reporting zero pages takes away nothing that works.

I deliberately leave the rest of the paging model alone. getItemPosition still returns POSITION_NONE, destroyItem stays empty, the view object is still the page key, and onClick still opens the general event stream. Views are still shared between positions with the same remainder. That sharing means very short lists can show a blank neighbour page, but fixing it would need a way to build fresh views, which this adapter does not have. It is a separate problem from position bookkeeping. I also do not make setmDataList notify the pager. When the owner notifies is the owner's decision, and changing that would alter the timing of redraws for the existing caller.

Several comments have to follow the code. The class header now states that a missing or empty list gives no pages and names the three position helpers owners should use. The comment in getCount that warned about the empty branch is false after the change, so it is replaced. The instantiateItem comment about centring at Integer.MAX_VALUE / 2 now points at getStartPosition. The setmDataList javadoc notes that the start position and real positions follow the list currently set, so the owner should ask for the start position after setting the list.

A test should pin down several things. getCount returns 0 for null and for an empty list, 1 for one item and Integer.MAX_VALUE for two or more. getStartPosition returns 1073741820 for four and for five items, and that value maps to real position 0. getRealPosition maps -3 to 7 with ten items and returns -1 for an empty list. getPagerPosition goes one step left from item 0 to item 4 with five items. And with currentItem at 0 and a target that would be negative, the result is shifted up by one count and stays non-negative. The existing caller keeps compiling unchanged, since the constructor and setmDataList keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Serves a fixed list of prebuilt views to a ViewPager so it can page endlessly. getCount reports
- * one page for a single item and Integer.MAX_VALUE otherwise. instantiateItem maps each pager
- * position back onto the list by remainder, reusing the same view object for every position with
- * that remainder. A tap on any page opens the general event stream, whichever page was tapped.
+ * no pages for a missing or empty list, one page for a single item and Integer.MAX_VALUE
+ * otherwise. instantiateItem maps each pager position back onto the list by remainder, reusing the
+ * same view object for every position with that remainder. getStartPosition, getRealPosition and
+ * getPagerPosition let the owner start on the first item, follow the item on screen and jump to a
+ * chosen item without computing the remainders itself. A tap on any page opens the general event
+ * stream, whichever page was tapped.
  */
 package com.unicom.android.tabcommunity;
 
@@ -46,27 +49,47 @@
 
     @Override
     public int getCount() {
-        // A null or empty list also takes the Integer.MAX_VALUE branch, so setmDataList must be
-        // given a non-empty list before any page is created.
-        if (mDataList != null && mDataList.size() == 1) {//当只有一条数据时，不循环轮播
-            return 1;
+        // A null or empty list reports no pages, so instantiateItem is never asked for one.
+        int realCount = getRealCount();
+        if (realCount <= 1) {//没有数据时不显示页面；当只有一条数据时，不循环轮播
+            return realCount;
         } else {
             return Integer.MAX_VALUE;// 让滑动次数接近无限，使ViewPager能一直滚动
         }
+    }
+
+    /**
+     * @return the number of views in the list, 0 when no list has been set
+     */
+    public int getRealCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Maps a pager position onto the list.
+     *
+     * @return the list index shown at that position, or -1 when the list is empty
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        // Java's remainder keeps the dividend's sign; for position -3 and ten items, -3 % 10 is
+        // -3, and adding 10 gives 7.
+        if (realPosition < 0) {
+            realPosition += realCount;
+        }
+        return realPosition;
     }
 
     /** 获取要显示在ViewPager上的视图 */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // 原本的position是居中的Integer.MAX_VALUE / 2，为的是向左向右均能无限滑动
-        int newPosition = position % mDataList.size();
-
-        // Java's remainder keeps the dividend's sign; for position -3 and ten items, -3 % 10 is
-        // -3, and adding 10 gives 7.
-        if (newPosition < 0) {
-            newPosition = position % mDataList.size() + mDataList.size();
-        }
+        // 起始position取自getStartPosition()，位于Integer.MAX_VALUE / 2附近，为的是向左向右均能无限滑动
+        int newPosition = getRealPosition(position);
 
         View childView = (View) mDataList.get(newPosition);
         // The view may still be attached at another position, and addView throws for a child that
@@ -88,6 +111,45 @@
         return view == object;
     }
 
+    /**
+     * @return the pager position to start on: near Integer.MAX_VALUE / 2 so both directions can
+     * scroll, and an exact multiple of the list size so the first view is shown first
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * @param currentItem  the pager position shown now
+     * @param realPosition the list index to show
+     * @return the pager position nearest to currentItem that shows realPosition
+     */
+    public int getPagerPosition(int currentItem, int realPosition) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int offset = getRealPosition(realPosition) - getRealPosition(currentItem);
+        // Take the shorter way round the loop.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        long target = (long) currentItem + offset;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= getCount()) {
+            target -= realCount;
+        }
+        return (int) target;
+    }
+
     @Override
     public void onClick(View view) {
         ModuleItem moduleItem = new ModuleItem();
@@ -105,6 +167,8 @@
 
     /**
      * @param mDatalist 要设置的 mDatalist
+     * getStartPosition, getRealPosition and getPagerPosition follow the list set here, so the
+     * start position should be asked for after the list is set.
      */
     public void setmDataList(ArrayList mDatalist) {
         this.mDataList = mDatalist;
